Items carry up to five combat modifiers, but the class gives no way to present them as one readable line. Every screen that wants to show what an item grants has to inspect each modifier on its own and assemble its own text. The debug description also puts a fixed "+" in front of every value, so a negative modifier prints as "+-2". I want the item to describe its own modifiers compactly, listing only those that are non-zero, with correct signs. I also want a simple way to ask whether an item has any modifiers at all.

Today the item keeps attack, defense, absorption and life modifiers as plain ints, plus a two-slot damageMod array holding a minimum and a maximum. The only place in Item that turns these into text is toString. It writes every modifier on its own line as a label, a literal "+" and the value, and writes damage as "[min,max]" by indexing the array returned from getDamageMod. The output always lists all five modifiers, even when they are zero, and it assumes that none is negative.

The "+" assumption is a real flaw. With setDefenseMod(-1), toString currently gives "Mod. Defensa: +-1". Nothing in the setters rules out negative values, and a cursed item or a trade-off piece is a natural thing to have in a story file. So the sign has to follow from the value, not be hard-coded.

The larger gap is on the display side. The commerce screen checks each modifier separately, for example getAbsorbMod() > 0 and a test on either damage bound being above zero, and then fills its own views. Any other screen that wants a one-line description of what an item grants has to repeat that logic. The item already works out other display strings on each call: getTypeName, getCategoryName, getSubtypeName and getName all turn stored codes into text. A summary of modifiers fits the same job, so it belongs here and not in each fragment.

I plan a method that returns the non-zero modifiers as one string, separated by ", ". The order is attack, defense, damage, absorption and life, which is the order toString already uses, so the two views read the same. Labels stay in the file's language: "Ataque", "Defensa", "Daño", "Absorción" and "Vida". Scalar modifiers go through a small private formatter that prefixes "+" for zero or positive values and otherwise relies on String.valueOf, which already carries the "-". Damage counts as present when either bound is non-zero. It is then shown as its range, through a new public helper that returns "[min,max]" built straight from damageMod[0] and damageMod[1]. When nothing is set, the result is an empty string. That lets a caller check it for emptiness without handling null.

For the empty check, I also want a boolean that answers the question directly. It is true when any of the four scalar modifiers, or either damage bound, is non-zero. I place it beside the other predicates, isGeneralConsumable, isCombatConsumable and isEssential, since it is the same kind of query.

I consider building the summary with a StringBuilder and trimming a trailing separator. Collecting parts in a list and joining them is cleaner, and StringUtils from commons-lang3 is already imported, with a join over an Iterable and a separator. That needs only java.util.ArrayList and java.util.List as new imports. I write the list as new ArrayList<String>() rather than using the diamond, to stay safe on older Android source levels.

I also consider making the summary test "greater than zero" the way the commerce screen does. I reject that. A negative modifier is information the player needs, and hiding it would make the summary lie. The screen's own checks are untouched, so its behaviour does not change. It can adopt the summary later if it wants.

toString should reuse the same two helpers. The four scalar lines then go through the signed formatter, and the damage line goes through the range helper. For non-negative values the output is identical character for character, for example "Mod. Ataque: +2", "Mod. Vida: +0" and "Mod. Daño: [1,3]". Only negative values change, from "+-1" to "-1". That is the fix the task asks for, so I accept it. The damage line reads the same array that getDamageMod returns, so its text does not move.

Take an example item with setAttackMod(2), setDamageMod(1, 3) and everything else left at zero. Today no single call describes it. toString still lists defense, absorption and life as "+0". With the new code, the summary is "Ataque +2, Daño [1,3]" and the boolean is true. Take a second item with only setDefenseMod(-1) and setLifeMod(5). The summary is "Defensa -1, Vida +5", and its toString line for defense becomes "Mod. Defensa: -1" instead of "Mod. Defensa: +-1". A freshly constructed Item keeps damageMod at {0, 0} and every scalar at 0, so it gives an empty summary and false.

Edge cases deserve checks. A damage range with a negative bound, such as [-1,2], is shown raw by the range helper, the same way toString shows it today, and it still counts as a modifier. A range of [0,0] is omitted. A range like [0,4] is included, because either bound being non-zero is enough. getDamageMod still hands out the live array, so writes through it show up in the summary on the next call. That matches the "worked out on each call" contract in the class comment, which I extend to mention the new summary. No existing signature, equality rule, hash or stored format changes. StoryLoader keeps filling items through the same setters, and nothing the other classes call changes what it returns.

A unit test should pin down the empty summary and false for a default item, and the exact join order and separator for an item with every modifier set. It should also cover the "-" sign for a negative scalar, damage included when only one bound is non-zero, and toString printing "-1" rather than "+-1". It should also check that toString is unchanged for an all-positive item. The summary needs no Android context, so these tests can run as plain JVM tests. Only setNeededClassId touches resources, and nothing here calls it.

@@ -1,9 +1,10 @@
 /*
  * Describes a piece of equipment or a consumable that is filled field by field through setters:
  * numeric type and category codes, price, minimum level, required class and combat modifiers.
- * Display strings for the codes, a shortened uppercase name and an image resource name are worked
- * out on each call. Equality and hashing rest on type and raw name only, so two items with
- * different modifiers but the same type and raw name count as one item in sets and maps.
+ * Display strings for the codes, a shortened uppercase name, an image resource name and a compact
+ * summary of the non-zero modifiers are worked out on each call. Equality and hashing rest on type
+ * and raw name only, so two items with different modifiers but the same type and raw name count as
+ * one item in sets and maps.
  */
 package com.dordara.ecnaris.ambar.character;
 
@@ -14,6 +15,9 @@
 import com.dordara.ecnaris.ambar.paid.R;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Item {
 	/** Generalidades de un equipo **/
@@ -93,6 +97,14 @@
 		return getType() == 4;
 	}
 
+	/**
+	 * True when at least one combat modifier, including either damage bound, is not zero.
+	 */
+	public boolean hasModifiers() {
+		return attackMod != 0 || defenseMod != 0 || absorbMod != 0 || lifeMod != 0
+			|| damageMod[0] != 0 || damageMod[1] != 0;
+	}
+
 	public String getRawName() {
 		return rawName;
 	}
@@ -255,9 +267,46 @@
 		return damageMod[1];
 	}
 
+	/**
+	 * Damage modifier as "[min,max]", the same form that toString prints.
+	 */
+	public String getDamageRangeText() {
+		return "[" + damageMod[0] + "," + damageMod[1] + "]";
+	}
+
 	public void setDamageMod(int minDamage, int maxDamage) {
 		damageMod[0] = minDamage;
 		damageMod[1] = maxDamage;
+	}
+
+	/**
+	 * Lists only the non-zero modifiers, in the order attack, defense, damage, absorption and
+	 * life, separated by ", ". Values of zero or more carry a "+" and negative values keep their
+	 * "-". Damage is listed as its range when either bound is not zero. Returns an empty string
+	 * when the item has no modifiers.
+	 */
+	public String getModifiersSummary() {
+		final List<String> parts = new ArrayList<String>();
+		if (attackMod != 0) {
+			parts.add("Ataque " + formatSignedMod(attackMod));
+		}
+		if (defenseMod != 0) {
+			parts.add("Defensa " + formatSignedMod(defenseMod));
+		}
+		if (damageMod[0] != 0 || damageMod[1] != 0) {
+			parts.add("Daño " + getDamageRangeText());
+		}
+		if (absorbMod != 0) {
+			parts.add("Absorción " + formatSignedMod(absorbMod));
+		}
+		if (lifeMod != 0) {
+			parts.add("Vida " + formatSignedMod(lifeMod));
+		}
+		return StringUtils.join(parts, ", ");
+	}
+
+	private String formatSignedMod(int value) {
+		return (value < 0 ? String.valueOf(value) : "+" + value);
 	}
 
 	@Override
@@ -291,15 +340,15 @@
 		}
 		sb.append("-- Equipo # Modificadores --");
 		sb.append("\n");
-		sb.append("Mod. Ataque: +" + getAttackMod());
-		sb.append("\n");
-		sb.append("Mod. Defensa: +" + getDefenseMod());
-		sb.append("\n");
-		sb.append("Mod. Daño: ["+ getDamageMod()[0] + "," + getDamageMod()[1] + "]");
-		sb.append("\n");
-		sb.append("Mod. Absorción: +" + getAbsorbMod());
-		sb.append("\n");
-		sb.append("Mod. Vida: +" + getLifeMod());
+		sb.append("Mod. Ataque: " + formatSignedMod(getAttackMod()));
+		sb.append("\n");
+		sb.append("Mod. Defensa: " + formatSignedMod(getDefenseMod()));
+		sb.append("\n");
+		sb.append("Mod. Daño: " + getDamageRangeText());
+		sb.append("\n");
+		sb.append("Mod. Absorción: " + formatSignedMod(getAbsorbMod()));
+		sb.append("\n");
+		sb.append("Mod. Vida: " + formatSignedMod(getLifeMod()));
 		sb.append("\n");
 		return sb.toString();
 	}
